The image pager always shows its page-number indicator whenever a gallery holds more than one image. Screens that already show their own position, or that want an unobstructed full-screen view, have no way to turn it off. Callers should be able to say, when they open the pager, that no indicator is wanted, by passing a boolean intent extra named show_indicator set to false. When that extra is absent, behaviour must stay exactly as it is today. Openers should also get one easy way to build the launch intent with this choice.

Today onCreate reads two intent extras, "image_index" and "image_urls". It builds the adapter and formats the indicator text from R.string.viewpager_indicator for page 1 of the adapter's count. The only decision about the indicator is `imageCount == 1 ? "" : text`. A single image gets an empty string, and anything larger gets the formatted page number. The indicator view itself is never hidden, and nothing a caller passes can change that. The page-change listener probably keeps rewriting the text through the package-visible indicatorView field as the user swipes. So the indicator is a fixed part of the screen for every gallery of two or more images.

What is missing is a caller-side switch. The natural place for it is the intent, because that is already how the activity gets all its input. Openers such as the comment adapter build an Intent for ImagePagerActivity directly. I add a boolean extra under the key "show_indicator", read with getBooleanExtra and a default of true. Any intent that lacks the extra then behaves exactly as now, and existing callers need no change.

To honour the switch, I could skip the setText call, or write an empty string as the single-image case does. Neither holds up. The listener probably sets the text again on every page change, so an empty string would not survive the first swipe. Setting the view to View.GONE does. Whatever text the listener writes afterwards stays invisible, and the layout no longer reserves room for it. I leave the setText call untouched, so the indicatorView and imageCount fields carry the same values they do today. The listener then keeps working on them unchanged. This needs an import of android.view.View.

Callers also need a name for the key, or they will scatter the literal "show_indicator" around the code. I expose it as a public constant on the activity. I also add a small static helper that builds the launch intent from a context, the URL array, the start index and the indicator choice. It fills in the same "image_urls" and "image_index" keys that onCreate reads, plus the new one. It adds no required path: anyone constructing the Intent by hand, as the comment adapter does, keeps working. The helper uses Intent and Context, so those imports come in too.

The header comment at the top of the class lists the extras the activity understands. I extend it to mention the optional one, so it stays a complete description of the input. I also widen the comment above the indicator code to say that a caller who asked for no indicator gets the view hidden.

Some edge cases. With a single image and show_indicator false, the text is "" as before and the view is also gone, which looks the same to the user. With show_indicator explicitly true, the result is identical to leaving the extra out. Saved instance state is not involved. The intent survives recreation, so after rotation onCreate reads the same extra again and hides the view again; only the position is restored from "STATE_POSITION", as before.

Two examples. Take an intent with three URLs and no "show_indicator" extra. Under the present lines, imageCount is 3, the view shows the formatted text for page 1 of 3, and it stays visible. Under the new lines, showIndicator defaults to true, so that is still exactly what happens. Now take the same three URLs with show_indicator false. Today the extra is ignored and the text is shown. With the change, setText still receives the page-1 text, but the view is then set to GONE and nothing appears.

A test should pin both paths. Launch with the extra absent and check that the indicator view is VISIBLE with the page-1 text for a multi-image array. Launch with the extra false and check that it is GONE, and that it stays GONE after swiping to another page. The intent helper's output should also carry the three keys with the values passed in.

@@ -2,12 +2,16 @@
  * Runs a full-screen pager of images. The intent extras image_urls and image_index give the URL
  * array and the starting page, ImagePagerAdapter turns each URL into an ImageDetailFragment, and a
  * text indicator shows the page number. PageChangeListener keeps that indicator current through
- * the package-visible fields pager, indicatorView and imageCount.
+ * the package-visible fields pager, indicatorView and imageCount. The optional boolean extra
+ * show_indicator, when false, hides that indicator; without it the indicator behaves as before.
  */
 package com.dormelin.Share.picRead;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormelin.ble.R;
@@ -18,6 +22,24 @@
     TextView indicatorView;
     int imageCount;
     private int currentIndex;
+
+    /**
+     * Optional boolean extra. When false, the page indicator is hidden for every image count.
+     * Defaults to true, which keeps the indicator for galleries of two or more images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    /**
+     * Builds an intent that opens the pager on the given URLs at {@code index}. Passing
+     * {@code showIndicator} false hides the page number.
+     */
+    public static Intent createIntent(Context context, String[] imageUrls, int index, boolean showIndicator) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,8 @@
         currentIndex = getIntent().getIntExtra("image_index", 0);
         // If this extra is missing, the adapter reports zero pages.
         String[] imgUrls = getIntent().getStringArrayExtra("image_urls");
+        // Defaults to true when the extra is absent, so existing callers keep the indicator.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
 
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -45,8 +69,12 @@
         indicatorView = (TextView) findViewById(R.id.indicator);
         String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
         imageCount = pager.getAdapter().getCount();
-        // The text is built for page 1. A single image shows no indicator text at all.
+        // The text is built for page 1. A single image shows no indicator text at all, and a
+        // caller that asked for no indicator gets the view hidden altogether.
         indicatorView.setText(imageCount == 1 ? "" : text);
+        if (!showIndicator) {
+            indicatorView.setVisibility(View.GONE);
+        }
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
         if (savedInstanceState != null) {
